Loading the permission types into the open-up permissions pager a second time stacks the new pages after the old ones instead of showing the new set. If the screen refreshes its data (for example after a purchase, or on returning to it), every type appears twice, then three times, and the pager's page count keeps growing. Setting the data should replace what the pager shows, so that it always matches the latest list. A null list should leave the pager empty instead of crashing. Appending more types should still be possible, but only as a separate, explicit action.

The pager adapter keeps its pages in `dataList`, a field created once as an empty `ArrayList`. `getCount` returns its size and `getView` reads `dataList.get(position)` to build each page. The only way to feed it is `setData`, and that method calls `dataList.addAll(livingPermissionsTypeBeans)` followed by `notifyDataSetChanged()`. Nothing ever removes entries, so the list only grows. The comments say so plainly: the field is described as growing with each `setData` call, and the method's javadoc gives the example of two calls with 2 types each producing 4 pages.

For a method named `setData` that is the wrong contract. The activity that owns this adapter creates it, registers the click listener and calls `adapter.setData(list)` with the list it has loaded. Any later reload of the same screen goes through that same call. A caller reading the name reasonably expects the pager to show `list` afterwards, not `list` appended to everything shown before. With the present code, a second load of the same 2 types gives pages A, B, A, B. A load that drops a type (say the server now returns only B) still shows A, then B, then B. The stale A page still has working buy and more-permissions buttons, because each page's click lambdas capture the bean they were built from.

So the cause is simply that `setData` accumulates. The fix is to make it replace: clear `dataList`, then copy the new entries in, then notify. Clearing and refilling the same list, rather than assigning the caller's list to the field, keeps the adapter's own copy. A later change to the caller's list cannot silently change the pager's count behind its back without a `notifyDataSetChanged`, which is the same isolation `addAll` gave before.

I considered leaving `setData` as it is and telling callers to rebuild the adapter for each load. The field's comment and the javadoc suggest appending was at least noticed, if not intended. But the pager holds the adapter and the activity holds the listener registration on it. Swapping adapters to work around a method name is more fragile than making the method mean what it says. I also considered adding a separate clear method and leaving `setData` appending. That keeps the trap for the next caller and needs two calls where one should do.

Appending is not useless, though. A pager fed in chunks would want it. So I keep that behaviour available under its own name, an `addData` method that does what `setData` did before for a non-empty list: `addAll` then `notifyDataSetChanged`. The difference is that the intent becomes explicit at the call site. Nothing in the program calls it today, so adding it changes no current result. It only gives any caller that really relied on accumulation a direct replacement.

Null handling follows from the new contract. Today `setData(null)` throws a `NullPointerException` from `addAll`. Once `setData` means "show exactly this", the natural reading of null is "show nothing". So the new `setData` clears first and only copies when the argument is non-null, leaving zero pages. The list is cleared before the null check on purpose: passing null or an empty list must not leave old pages behind. For `addData`, a null or empty list means there is nothing to append. It returns without touching the list or notifying the pager, so the pager is not rebuilt for no change.

A caller can notice two behavioural changes. A repeated `setData` now yields only the latest types. `setData(null)` now empties the pager instead of throwing. The activity's single `setData(list)` call with a non-null list gives the same pages it gets today on the first load, so that path is unchanged.

Worked through with values: start empty, call `setData([A, B])`, then `setData([A, B])` again. Under the present lines `getCount` returns 2 after the first call and 4 after the second, and `getView(2, …)` builds a second A page. Under the new lines it returns 2 both times, and positions 0 and 1 are A and B. A second example: `setData([A, B])` followed by `addData([C])` gives 3 pages, A, B, C, which matches what two appending calls would have given before. Following that with `setData(null)` gives 0 pages rather than an exception.

`getView` needs no change. It still indexes `dataList` by position and builds a fresh page each time. Since `notifyDataSetChanged` runs right after the list changes, the pager asks for views only within the new count. The per-page lambdas still capture their own bean, so after a replacement any newly built page fires with the new type's product id and type id. The view fields reassigned in `getView` are unaffected: they are overwritten on every call as before.

The comments have to follow the code. The field comment currently says the list grows with each `setData` call. It becomes a statement that `setData` replaces the list and `addData` extends it. The javadoc of `setData` currently promises 4 pages for two calls of 2. It becomes the replacing example, two pages from the second call, and mentions the null and empty case. The old appending example moves, adjusted, to `addData`'s javadoc. The class header comment speaks only of pages "held in dataList" and stays true.

A test should pin down the count after two `setData` calls with the same two beans (2, not 4) and the order of the beans after a shrinking reload. It should also cover `setData(null)` and `setData` of an empty list after a non-empty one (count 0, no exception), and `addData` after `setData` (counts add up, order preserved). Finally, `addData(null)` should leave the count unchanged. Asserting on `getCount` alone covers most of this without inflating views, which keeps such a test independent of the layout resources.

@@ -27,7 +27,7 @@
 
 public class LiveOpenUpPermissionsAdapter extends StaticPagerAdapter {
     /**
-     * Pages in order; the list grows with each setData call.
+     * Pages in order; setData replaces the whole list, addData extends it.
      */
     private List<LivingPermissionsTypeBean> dataList = new ArrayList<>();
     private OnLivingOpenUpPermissionsClickLitener onLivingOpenUpPermissionsClickLitener;
@@ -82,10 +82,27 @@
     }
 
     /**
-     * Appends to the pages already held rather than replacing them, then asks the pager to
-     * rebuild; for example, two calls with 2 types each give 4 pages.
+     * Replaces the pages held with the given types, then asks the pager to rebuild; for example,
+     * two calls with 2 types each give 2 pages, those of the second call. A null or empty list
+     * leaves the pager with no pages.
      */
     public void setData(List<LivingPermissionsTypeBean> livingPermissionsTypeBeans) {
+        dataList.clear();
+        if (livingPermissionsTypeBeans != null) {
+            dataList.addAll(livingPermissionsTypeBeans);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to the pages already held, then asks the pager to rebuild; for example, setData
+     * with 2 types followed by addData with 2 types gives 4 pages. A null or empty list changes
+     * nothing.
+     */
+    public void addData(List<LivingPermissionsTypeBean> livingPermissionsTypeBeans) {
+        if (livingPermissionsTypeBeans == null || livingPermissionsTypeBeans.isEmpty()) {
+            return;
+        }
         dataList.addAll(livingPermissionsTypeBeans);
         notifyDataSetChanged();
     }
